The paid coupon dialog gives the page that shows it no way to learn what the user decided. Tapping close and tapping go both end in a dismissed dialog, so a host cannot tell an opened coupon from a skipped one, and cannot refresh, count or follow up accordingly. Let a host optionally be told, once per button tap and after the dialog has been dismissed, whether the coupon was opened (and for which order) or skipped. Tapping go on an order without a coupon should count as skipped. Hosts that do not ask for this should see no difference.

The dialog has two exits that it controls itself. The close handler calls dismiss() and nothing else. The go handler checks order.getPaidCoupon(), passes the coupon URL to PageRouterHelper.routePage when there is a coupon, and then calls dismiss() in either case. From the outside both exits look alike: the dialog goes away. The one fact that separates them, whether the coupon page was requested, lives for a moment inside the go handler and is then lost.

A host could try to work this out from a dismissal notification, but that only says that the dialog closed, not why. It could also wrap the PageNavigator it injects and watch for navigation, but that makes routing carry a second meaning, and it would still say nothing about a close tap or about a go tap with no coupon. The dialog is the only place that knows all the cases, so the report should come from here.

I want a small listener interface nested in the dialog, with one method for an opened coupon and one for a skipped one. A single method taking a boolean would be shorter, but the two outcomes do not carry the same data. When a coupon is opened, the handler has already read the order, so handing it over is natural and lets a host that shows several orders tell them apart. When the user closes, there is nothing the host needs beyond the fact itself.

That asymmetry also protects an existing property. The header comment says setOrder must run before the go button is tapped, because that handler reads order; the close handler has no such requirement. If the skipped callback passed the order along, a close tap before setOrder would hand the host a null, and the ordering rule would quietly spread to the second button. With no argument there, close stays as independent of order as it is now, and the comment on the order field about being read on each go tap remains accurate.

The go button with no coupon needs a deliberate choice. Today it only dismisses, as its comment says. No page is requested, so reporting it as opened would be false, and reporting nothing would leave a host waiting for an answer after a genuine tap. Treating it as skipped fits what actually happens. I compute the condition once into a local before routing and use that same value after dismissal, so the branch that routes and the branch that reports cannot disagree, even if something changes the order while the dialog is closing.

The order of calls matters too. The callback should run after dismiss(), so that a host which reacts by showing another dialog or updating its page is not doing so while this one is still waiting to be dismissed. Routing keeps its place before dismissal. If routePage throws, control leaves the handler before either later step, so no opened report goes out for a request that failed that way. The opened callback says only that the URL was passed on for routing; whether the target page loads is beyond what this handler can know, and the interface comment should promise no more than that.

Take an order whose coupon has a URL I will call U. At present a go tap calls routePage with U and then dismisses, and the host hears nothing. With the listener set, the same tap calls routePage with U, dismisses, and then calls onCouponOpened with that order. For an order whose getPaidCoupon() is null, a go tap dismisses today and nothing more; afterwards it dismisses and then calls onCouponSkipped. A close tap gives that same pair, dismissal followed by onCouponSkipped, whichever order is set.

The listener has to be optional. PaidMainView builds the dialog, sets the router and sets the order, and none of that should need to change. A setter separate from the constructor keeps that sequence compiling, and a null listener simply means that both notification helpers do nothing. The null check sits in those helpers rather than in the click handlers, because the skipped report is raised from two places. Passing null to the setter later also serves as the way to stop listening.

I am limiting the report to the two buttons. The dialog can probably be left in other ways, such as the back key or a direct dismiss() from the host, but treating those as a decision about the coupon would be guesswork, and a host that dismisses the dialog itself already knows it did so. The interface comment should state this limit, so that nobody relies on hearing about every disappearance. The header comment should mention the report as well, since it already summarises what the buttons do.

A test should attach a recording listener and cover three taps: go with a coupon, go without one, and close. Each should produce exactly one call, of the right kind, and the first should carry the same order instance that was given to setOrder. It should also check that dismissal comes before the callback, that a close tap with no order set still reports a skip without failing, and that all three taps behave as they do today when no listener has been set. Replacing the listener between taps is worth one more case, with only the latest one being called.

@@ -3,7 +3,8 @@
  * button from the inflated layout. onContentAttached must run before setOrder, because setOrder
  * writes the coupon count into titleView. setOrder must run before the go button is tapped,
  * because its handler reads order. Tapping go routes to the coupon URL through the injected
- * PageNavigator when a coupon exists, and both buttons dismiss the dialog.
+ * PageNavigator when a coupon exists, and both buttons dismiss the dialog. After dismissing, each
+ * button tells the optional OnCouponActionListener whether the coupon was opened or skipped.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,12 +24,33 @@
 public class PaidCouponDialog extends PanelDialog
         implements PageRouterAware {
 
+    /**
+     * Told what the user decided through the go or close button. One method runs per tap, after the
+     * dialog has been dismissed. Leaving the dialog in any other way is not reported.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Go was tapped and the coupon URL of the given order was passed on for routing.
+         */
+        void onCouponOpened(OrderData order);
+
+        /**
+         * Close was tapped, or go was tapped for an order without a coupon.
+         */
+        void onCouponSkipped();
+    }
+
     private TextView titleView;
     private PageNavigator pageRouter;
     /**
      * Set by setOrder and read on each go tap, so it stays null until setOrder runs.
      */
     private OrderData order;
+    /**
+     * Optional, so it is null when the host does not want to hear about the taps.
+     */
+    private OnCouponActionListener couponActionListener;
 
     public PaidCouponDialog(Context context) {
         super(context);
@@ -49,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCouponSkipped();
             }
         });
 
@@ -56,14 +79,40 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no coupon, the go button only dismisses.
-                if (order.getPaidCoupon() != null) {
+                // With no coupon, the go button only dismisses, and the tap counts as a skip.
+                OrderData tappedOrder = order;
+                boolean opened = tappedOrder.getPaidCoupon() != null;
+                if (opened) {
                     PageRouterHelper.routePage(v.getContext(),
-                            order.getPaidCoupon().getUrl(), getPageRouter());
+                            tappedOrder.getPaidCoupon().getUrl(), getPageRouter());
                 }
                 dismiss();
+                if (opened) {
+                    notifyCouponOpened(tappedOrder);
+                } else {
+                    notifyCouponSkipped();
+                }
             }
         });
+    }
+
+    private void notifyCouponOpened(OrderData openedOrder) {
+        if (couponActionListener != null) {
+            couponActionListener.onCouponOpened(openedOrder);
+        }
+    }
+
+    private void notifyCouponSkipped() {
+        if (couponActionListener != null) {
+            couponActionListener.onCouponSkipped();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
     }
 
     public void setOrder(OrderData order) {
